Writing a record currently always hands back a newly allocated array, so a caller that gathers many records into one block has to copy every record a second time. Let callers have a record written straight into a byte array they own, at an offset they choose, and learn where the next record starts. The bytes must match what the existing call produces. If less room remains than the file definition's line size, or the offset is negative, refuse with IllegalArgumentException before touching the array. A null bean writes nothing. The existing call must behave as it does now.

The need shows in the shape of beanToLine. It fills the mapper's own line array from offset 0, allocates wk with exactly len bytes, copies the record into it and returns that. For a caller that wants one record this is right, because the returned array shares no storage with line and the next call cannot overwrite it.

For a caller that builds a block of records, the same shape costs more than it should. Each record is written into line, copied into wk, and then copied again by the caller into the block. The array in the middle lives only long enough to be copied from. Nothing in the method lets the caller say where the bytes should go, since both the destination and the starting offset are fixed inside it.

The writing logic itself is almost ready for this. Every arrayCopy call already takes a destination array and an offset, and it returns the offset where the next call begins. Only two things tie the sequence to the internal buffer: the running offset starts at 0, and the destination is always line. If both become parameters, the same 53 item writes and the newline can serve any buffer.

So I give the class a public method, beanToBuffer, which takes the bean, a destination array and an offset, and returns the offset just past the record. beanToLine then calls it with line and 0 and keeps its own trimming copy. There is one write sequence, not two. That matters here because item numbers have to line up with the definition list, and a second list of 53 writes would be a second place to get an index wrong.

I considered a method that takes a collection of beans and returns one large array. It would save the caller a loop, but it would also decide how big a block is and require all beans to be in memory together. Returning the next offset is the smaller building block: a caller can fill a buffer, send it on when it is nearly full, and start again at 0. A collection version could be built on top of it later, while the reverse is not true.

Handing out line itself together with a length would avoid the copy as well, but I reject that. The comment on the trimming copy says why it is there: a record already returned must not be overwritten by the next call. Exposing the shared buffer would give that up, whereas a buffer owned by the caller keeps ownership clear.

Inside the new method I call the destination dest and the running offset pos. Calling the parameter line would let the item writes stay textually as they are, but it would hide the field of the same name, and the room check needs that field in the same method. len would be misleading too, since with a non-zero start the value is a position and no longer a length. The price is that every item write changes its arguments, though not its item number, its getter or its last flag.

The room check needs a figure. The exact size of a record is known only after the values have been converted, which is too late if I want to refuse before writing. The constructor sizes line from fileDef.getLineSize(), and that length is what the present method allows for the items plus the newline. I therefore ask for line.length bytes from the offset onward. This is conservative: a short record that would have fitted in a smaller remainder is still refused. In exchange, a refusal never leaves half a record behind.

Using line.length and not asking the definition again has a second benefit. When beanToLine passes line and 0, the remaining room equals line.length by construction, so the check can never fire on the existing path. beanToLine gains no new exception from it.

Take illustrative numbers: a line size of 1000 and two beans whose records come to 400 bytes each. Today two calls return two arrays of 400 bytes, and the caller copies 800 bytes into its block by hand. With the new method and a block of 2000 bytes, the first call with offset 0 returns 400 and the second call with offset 400 returns 800. The first 800 bytes of the block are the two records back to back, and no intermediate arrays are created for them.

Now take a block of 1300 bytes. The first call at offset 0 succeeds, since 1300 is not less than 1000, and returns 400. The second call at 400 finds 900 bytes left, which is less than 1000, and throws IllegalArgumentException with the offset, the array length and the needed size in the message. The block still holds the first record intact. A remainder of exactly 1000 is accepted, because the comparison is strictly less than. A negative offset is refused in the same condition and is tested first, so the subtraction cannot overflow.

A null bean keeps its present meaning. Today len stays 0 and an empty array comes back. In the new method nothing is written and the given offset is returned unchanged, so beanToLine still gets 0 and still returns an empty array. I keep the room check inside the non-null branch, because a call that writes nothing needs no room; a null bean at the very end of a full block is therefore harmless. One case remains where dest can hold a partial record: an exception raised during conversion or by the newline encoding. The caller then never receives a new offset, so carrying on from its old one simply writes over the fragment.

One assumption deserves a check. The first item and the newline pass false to arrayCopy and the others pass true, and the new use starts the first item at a non-zero position. The helper probably treats the flag independently of the offset, since the newline is already written with false far into the array. I still want this confirmed against the inherited helper.

A test should pin down that equivalence first: write a bean with beanToLine, write it with beanToBuffer at 0 and at some later offset, and compare the bytes and the returned positions. It should also confirm that bytes before the offset are untouched, that two consecutive records equal the concatenation of two beanToLine results, that remaining room of exactly the line size passes while one byte less throws and leaves the array unchanged, and that a null bean returns the offset it was given. Finally, an array returned by beanToLine must still be unaffected by a later call.

@@ -4,7 +4,8 @@
  * extract. It then passes each array, together with the item definition at the same index, to the
  * matching setter. beanToLine does the reverse: it writes each getter's value into a reusable
  * buffer sized from the file definition, appends the definition's newline and returns a trimmed
- * copy. Both directions depend on item numbers 0 to 52 lining up with the definition list given to
+ * copy. beanToBuffer writes the same bytes straight into a buffer the caller owns, starting at a
+ * given offset. All of this depends on item numbers 0 to 52 lining up with the definition list given to
  * the constructor.
  */
 package jp.or.talmeto.olive.fd.f_ovpc32080_05;
@@ -20,7 +21,7 @@
  */
 public class F_OVPC32080_05BinLineMapper extends LineMapper {
 
-	/**	出力行用のバイト配列変数	*/
+	/**	出力行用のバイト配列変数（長さは1レコード分の必要領域の判定にも使用）	*/
 	private byte[]		line	= null;
 
 	/**
@@ -32,7 +33,8 @@
 		this.fileDef	= fileDef;
 		// The buffer is allocated once per mapper and reused by every beanToLine call, so its
 		// length is all the room there is for the 53 items plus the newline, and one instance
-		// should not write two records at the same time.
+		// should not write two records at the same time. beanToBuffer asks for the same length as
+		// free room in the caller's buffer.
 		line			= new byte[this.fileDef.getLineSize()];
 	}
 
@@ -119,75 +121,10 @@
 	 * 出力行にデータをセットします。
 	 */
 	public byte[] beanToLine(F_OVPC32080_05BinBean inBean) throws UnsupportedEncodingException {
-		// len is both the running write offset into line and, at the end, the number of bytes to
-		// return; each arrayCopy call returns the offset the next call starts from, so the calls
-		// must stay in item order.
-		int len = 0;
-
-		// With a null bean nothing is written and len stays 0, so an empty array is returned
-		// rather than an exception being thrown.
-		if( inBean != null ) {
-			// Only the first item and the trailing newline pass false as arrayCopy's last
-			// argument, and every item in between passes true; an item inserted after the first
-			// should follow its neighbours and pass true.
-			len = arrayCopy(getBytesValue(getItemDef(0),inBean.getRECKBN()), line, len, false);
-			len = arrayCopy(getBytesValue(getItemDef(1),inBean.getDATKBN()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(2),inBean.getKNKSNDNO()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(3),inBean.getCOOP_CODE()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(4),inBean.getCHOKS_NOH_JGS_CODE_TNKYO()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(5),inBean.getLAST_NOH_JGS_CODE_TNKYO()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(6),inBean.getHAC_DATE_TNKYO()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(7),inBean.getHAC_DATE_KINKI()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(8),inBean.getNOH_DATE()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(9),inBean.getSHOHIN_CODE_TNKYO()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(10),inBean.getSHOHIN_CODE_KINKI()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(11),inBean.getSHOHIN_MEI_KANJ()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(12),inBean.getSHOHIN_MEI_KANA()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(13),inBean.getKIKAKU_MEI_KANJ()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(14),inBean.getKIKAKU_MEI_KANA()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(15),inBean.getJAN_CODE()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(16),inBean.getHAC_IRAI_SURYO()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(17),inBean.getDNPY_NO_TNKYO()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(18),inBean.getDNPY_GYO_NO_TNKYO()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(19),inBean.getDNPY_NO_KINKI()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(20),inBean.getDNPY_GYO_NO_KINKI()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(21),inBean.getDNPY_KBN()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(22),inBean.getBMN_CODE_TNKYO()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(23),inBean.getBMN_CODE_KINKI()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(24),inBean.getIRSK_CODE()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(25),inBean.getIRSK_CODE_EDANO()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(26),inBean.getHAC_SURYO()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(27),inBean.getTNKYO_NONYU_TANKA()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(28),inBean.getTNKYO_NONYU_KINGAKU()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(29),inBean.getKUMIAIIN_KYU_TANKA()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(30),inBean.getKUMIAIIN_KYU_KINGAKU()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(31),inBean.getJITU_NOH_DATE()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(32),inBean.getJITU_NOH_SU()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(33),inBean.getJITU_NOH_KINGAKU()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(34),inBean.getGYOTAI()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(35),inBean.getHAC_SHBT()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(36),inBean.getKKAKI()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(37),inBean.getCHUMON_NO()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(38),inBean.getHACJI()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(39),inBean.getHAIS_YUB()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(40),inBean.getSHZK_JGS_CODE()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(41),inBean.getCRS_INFO()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(42),inBean.getHAC_RIYU()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(43),inBean.getSHUSEISH_ID()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(44),inBean.getKAKUTEISH_ID()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(45),inBean.getSHR_HDK()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(46),inBean.getSHR_TME()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(47),inBean.getKEIJO_YEAR_MON()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(48),inBean.getZEI_KBN()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(49),inBean.getZEIRITU()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(50),inBean.getZEINK_KUMIAIIN_KYU_TANKA()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(51),inBean.getZEINK_KUMIAIIN_KYU_KINGAKU()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(52),inBean.getBTRYU_KBN()), line, len, true);
-			// The newline text is encoded with the definition's encoding name, which is where
-			// UnsupportedEncodingException can arise; with the CRLF newline of F_OVPC32080_05Def,
-			// an ASCII-compatible encoding adds two bytes after the last item.
-			len = arrayCopy((fileDef.getNewLine()).getBytes(fileDef.getEncoding()), line, len, false);
-		}
+		// Writing starts at 0, so the offset that comes back is the number of bytes to return.
+		// With a null bean it stays 0, so an empty array is returned rather than an exception
+		// being thrown.
+		int len = beanToBuffer(inBean, line, 0);
 
 		// Copying out exactly len bytes gives the caller an array of the record's true length that
 		// does not share storage with line, so the next beanToLine call cannot overwrite a record
@@ -197,4 +134,92 @@
 
 		return wk;
 	}
+
+	/**
+	 * 呼び出し元が用意したバッファの指定位置にデータをセットします。
+	 *
+	 * @param inBean	出力するBean（nullの場合は何も書き込みません）
+	 * @param dest		書き込み先のバッファ
+	 * @param offset	書き込み開始位置
+	 * @return	次のレコードの書き込み開始位置
+	 * @throws IllegalArgumentException	開始位置が負、または残り領域が1レコード分に満たない場合
+	 */
+	public int beanToBuffer(F_OVPC32080_05BinBean inBean, byte[] dest, int offset) throws UnsupportedEncodingException {
+		// pos is the running write offset into dest; each arrayCopy call returns the offset the
+		// next call starts from, so the calls must stay in item order.
+		int pos = offset;
+
+		// With a null bean nothing is written and the given offset is returned unchanged.
+		if( inBean != null ) {
+			// The true record length is only known after conversion, so room for a full line is
+			// required up front; a refused call leaves dest untouched.
+			if( offset < 0 || dest.length - offset < line.length ) {
+				throw new IllegalArgumentException("No room for one record: offset=" + offset
+						+ ", length=" + dest.length + ", needed=" + line.length);
+			}
+
+			// Only the first item and the trailing newline pass false as arrayCopy's last
+			// argument, and every item in between passes true; an item inserted after the first
+			// should follow its neighbours and pass true.
+			pos = arrayCopy(getBytesValue(getItemDef(0),inBean.getRECKBN()), dest, pos, false);
+			pos = arrayCopy(getBytesValue(getItemDef(1),inBean.getDATKBN()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(2),inBean.getKNKSNDNO()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(3),inBean.getCOOP_CODE()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(4),inBean.getCHOKS_NOH_JGS_CODE_TNKYO()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(5),inBean.getLAST_NOH_JGS_CODE_TNKYO()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(6),inBean.getHAC_DATE_TNKYO()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(7),inBean.getHAC_DATE_KINKI()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(8),inBean.getNOH_DATE()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(9),inBean.getSHOHIN_CODE_TNKYO()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(10),inBean.getSHOHIN_CODE_KINKI()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(11),inBean.getSHOHIN_MEI_KANJ()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(12),inBean.getSHOHIN_MEI_KANA()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(13),inBean.getKIKAKU_MEI_KANJ()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(14),inBean.getKIKAKU_MEI_KANA()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(15),inBean.getJAN_CODE()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(16),inBean.getHAC_IRAI_SURYO()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(17),inBean.getDNPY_NO_TNKYO()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(18),inBean.getDNPY_GYO_NO_TNKYO()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(19),inBean.getDNPY_NO_KINKI()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(20),inBean.getDNPY_GYO_NO_KINKI()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(21),inBean.getDNPY_KBN()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(22),inBean.getBMN_CODE_TNKYO()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(23),inBean.getBMN_CODE_KINKI()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(24),inBean.getIRSK_CODE()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(25),inBean.getIRSK_CODE_EDANO()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(26),inBean.getHAC_SURYO()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(27),inBean.getTNKYO_NONYU_TANKA()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(28),inBean.getTNKYO_NONYU_KINGAKU()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(29),inBean.getKUMIAIIN_KYU_TANKA()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(30),inBean.getKUMIAIIN_KYU_KINGAKU()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(31),inBean.getJITU_NOH_DATE()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(32),inBean.getJITU_NOH_SU()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(33),inBean.getJITU_NOH_KINGAKU()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(34),inBean.getGYOTAI()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(35),inBean.getHAC_SHBT()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(36),inBean.getKKAKI()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(37),inBean.getCHUMON_NO()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(38),inBean.getHACJI()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(39),inBean.getHAIS_YUB()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(40),inBean.getSHZK_JGS_CODE()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(41),inBean.getCRS_INFO()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(42),inBean.getHAC_RIYU()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(43),inBean.getSHUSEISH_ID()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(44),inBean.getKAKUTEISH_ID()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(45),inBean.getSHR_HDK()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(46),inBean.getSHR_TME()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(47),inBean.getKEIJO_YEAR_MON()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(48),inBean.getZEI_KBN()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(49),inBean.getZEIRITU()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(50),inBean.getZEINK_KUMIAIIN_KYU_TANKA()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(51),inBean.getZEINK_KUMIAIIN_KYU_KINGAKU()), dest, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(52),inBean.getBTRYU_KBN()), dest, pos, true);
+			// The newline text is encoded with the definition's encoding name, which is where
+			// UnsupportedEncodingException can arise; with the CRLF newline of F_OVPC32080_05Def,
+			// an ASCII-compatible encoding adds two bytes after the last item.
+			pos = arrayCopy((fileDef.getNewLine()).getBytes(fileDef.getEncoding()), dest, pos, false);
+		}
+
+		return pos;
+	}
 }
